The language sheet always lists languages in the same fixed order, so someone who switches between the same two or three languages has to hunt through the whole list each time. Please put the languages the user picked most recently at the top, newest first and at most three, followed by all the others in their usual order. The picks should survive an app restart. Only choices the user makes in the sheet count, not a language that a screen preselects. The sheet should open at the top of the list, and the selected mark must stay on the same language.

The sheet treats every opening as if it were the first. populateLanguages walks the entries in languages and adds each name to languageNames, so the order on screen is whatever the repository gives. When a row is tapped, onLanguageSelected passes the name to the listener and dismisses the sheet, and nothing about the choice is kept for the next time. For a user who alternates between two languages far apart in the list, every switch costs the same scrolling.

What I want is a short group of recent picks ahead of the full list. Three is enough to cover the usual back and forth without pushing the familiar order far down the screen. A pick that moves up is taken out of its ordinary place, because the same name in two rows would make a mark stored as a single row number ambiguous.

The picks have to outlive the sheet object. ScanAndSolveFragment constructs its sheet with requireContext(), so a new fragment probably means a new LanguageBottomSheet, and a list held only in memory would be lost just when it becomes useful. SharedPreferences is part of the platform and reachable from the context the class already holds. Order matters here, which rules out a string set, so I store one string with the names joined by a line break, newest first. A language name has no reason to contain a line break.

I read the stored value whenever it is needed instead of mirroring it in a field. Two sheets alive at once then see each other's picks, because apply updates the in-memory preferences straight away and writes to disk in the background. The preferences property has to be initialised before the init block runs, since populateLanguages now depends on it, so it sits beside languageNames.

The timing of the reorder is the delicate part. Doing it inside onLanguageSelected is tempting, but the rows would jump while the sheet is closing. The adapter also hands a position to that callback and may well store it as the mark once the callback returns; after a reshuffle that number would point at another language. So the tap only records the name, and the new order is built in show, just before the dialog appears.

Reordering also affects the mark, because selectedItemPosition is a row number and not a name. Before rebuilding the list I look up the name at the marked row, and afterwards I set the position to that name's new row. If the position points at no row, getOrNull gives null and the position is left alone. This respects whatever mark is present, whether setSelectedLanguage or the adapter put it there, and I do not need a second record of the selection that could drift from the first. populateLanguages asks for a redraw before the position is corrected, but the rows are bound in a later layout pass, so they should be drawn with the corrected value.

Take a repository order of Arabic, English, French, German, Spanish, with the user picking Spanish and the mark on row 4. Today the next opening shows the same five rows in the same order. With the new behaviour the stored value becomes Spanish, show builds Spanish, Arabic, English, French, German, and the mark moves from 4 to 0. Had I left the number at 4, German would appear selected.

Suppose the user then picks French, which now sits at row 3. The stored names become French and Spanish, and the following opening gives French, Spanish, Arabic, English, German. Picking Spanish again only swaps the first two, because rememberLanguage drops an earlier occurrence before putting the name in front. A fourth distinct language pushes the oldest one out, and that one returns to its repository place.

Some cases need care. With nothing stored, readRecentLanguages returns an empty list and the order is exactly the repository's, so a first run looks as it does now. A stored name that the repository no longer offers is filtered out when the list is built, so the sheet never shows a row that is not a real choice; it merely occupies one of the three stored slots until newer picks displace it. A language that the fragment preselects, such as the "English" it passes to setSelectedLanguage, is not recorded, because that is not a decision the user made in this sheet.

Opening at the top is a visible difference as well. The dialog and its list live as long as the sheet object, so a second opening can return to wherever the list was last scrolled, which would hide the very rows this is meant to offer. I therefore scroll to row 0 on every show. I considered scrolling to the marked language instead, but for a mark far down the list that would again put the recent picks out of sight, and a marked language that the user picked last is already the first row.

Tests should pin down the order after no pick, after one, after repeating a pick and after a fourth distinct one, and also that a fresh sheet built on the same context starts with the stored picks. A further case should mark a language, pick another, show the sheet and check that the row at selectedItemPosition still holds the marked name. Last, a stored name that is unknown to the repository should not appear in the list, and a call to setSelectedLanguage alone should leave the order as it was.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of language names from LanguageRepository, and selecting one passes that
  * name to the listener and closes the sheet. The language entries are fetched once when the field
  * is initialised, and populateLanguages copies the first component of each entry into
- * languageNames, the list given to the adapter. The init block builds the adapter before
- * populating, so the redraw has a target. Callers can mark the current language afterwards with
+ * languageNames, the list given to the adapter, with the languages the user picked most recently
+ * at the top. Those picks are kept in shared preferences, and the order is brought up to date
+ * each time the sheet is shown. The init block builds the adapter before populating, so the
+ * redraw has a target. Callers can mark the current language afterwards with
  * setSelectedLanguage.
  */
 package ai.chat.bot.gpt.chatai.ui.custom_views
@@ -22,6 +24,15 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class LanguageBottomSheet(private val context: Context) {
+    companion object {
+        private const val PREFERENCES_NAME = "language_bottom_sheet"
+        private const val KEY_RECENT_LANGUAGES = "recent_languages"
+
+        // Language names hold no line breaks, so one can separate them in storage.
+        private const val RECENT_SEPARATOR = "\n"
+        private const val MAX_RECENT_LANGUAGES = 3
+    }
+
     private val dialog: BottomSheetDialog = BottomSheetDialog(context)
     private val binding: BottomSheetLanguagesBinding = BottomSheetLanguagesBinding.inflate(LayoutInflater.from(context))
     private var adapter: RecyclerViewLanguageAdapter? = null
@@ -33,6 +44,9 @@
      */
     private val languages = LanguageRepository.getLanguages()
     private val languageNames = ArrayList<String>()
+
+    // Also needed by populateLanguages, so it has to stay above the init block.
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private var listener: LanguageSelectedListener? = null
 
     init {
@@ -59,6 +73,8 @@
         binding.recyclerViewBottomSheetLanguages.layoutManager = layoutManager
         adapter = RecyclerViewLanguageAdapter(context, languageNames, object : LanguageListener {
             override fun onLanguageSelected(language: String, position: Int) {
+                // The rows keep their order until the next show, so position stays valid here.
+                rememberLanguage(language)
                 listener?.onLanguageSelected(language)
                 dismiss()
             }
@@ -69,12 +85,44 @@
     private fun populateLanguages() {
         // Clearing first keeps a repeated call from duplicating names.
         languageNames.clear()
+        val allNames = ArrayList<String>()
         // Only the first component of each entry is kept, so the adapter and listener work with
         // names alone.
         for ((languageName) in languages) {
-            languageNames.add(languageName)
+            allNames.add(languageName)
         }
+        // A stored pick that the repository no longer offers is left out.
+        val recentNames = readRecentLanguages().filter { it in allNames }
+        languageNames.addAll(recentNames)
+        languageNames.addAll(allNames.filterNot { it in recentNames })
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the stored picks, newest first.
+     */
+    private fun readRecentLanguages(): List<String> {
+        val stored = preferences.getString(KEY_RECENT_LANGUAGES, null) ?: return emptyList()
+        return stored.split(RECENT_SEPARATOR)
+    }
+
+    private fun rememberLanguage(language: String) {
+        val recentNames = listOf(language) + readRecentLanguages().filter { it != language }
+        val stored = recentNames.take(MAX_RECENT_LANGUAGES).joinToString(RECENT_SEPARATOR)
+        preferences.edit().putString(KEY_RECENT_LANGUAGES, stored).apply()
+    }
+
+    /**
+     * Rebuilds the list with the latest picks on top. The adapter marks a row number, so the
+     * mark is moved to the new row of the language it was on.
+     */
+    private fun refreshLanguageOrder() {
+        val markedLanguage = adapter?.selectedItemPosition?.let { languageNames.getOrNull(it) }
+        populateLanguages()
+        markedLanguage?.let {
+            adapter?.selectedItemPosition = languageNames.indexOf(it)
+        }
+        layoutManager?.scrollToPositionWithOffset(0, 0)
     }
 
     fun setListener(listener: LanguageSelectedListener) {
@@ -98,6 +146,7 @@
     }
 
     fun show() {
+        refreshLanguageOrder()
         dialog.show()
     }
 }
